Parcelled OrderDetailResponse objects are rebuilt in two steps. CREATOR first creates an empty instance through the no-argument constructor. It then fills that instance by calling the package-private readFromParcel. The usual Android Parcelable pattern instead constructs the object directly from the Parcel. The CREATOR body is also indented unevenly, and its methods carry no @Override markers. The wanted result is the conventional form: an instance built straight from its Parcel, with the creator methods marked as interface implementations. The parcel layout and field values must not change, and readFromParcel must stay callable as it is today.

Today CREATOR.createFromParcel declares a local called tmp and builds it with the public no-argument constructor. It then calls tmp.readFromParcel(in) and returns tmp. The comment inside says this mirrors loadFrom. That is true of loadFrom, but it is not how Parcelable classes are normally written. The usual pattern is a constructor that takes the Parcel, with the creator returning a fresh object from that constructor in a single expression. Between construction and readFromParcel, the object briefly exists with every field null. It is never actually seen in that state, but a reader has to check the following lines to be sure.

The anonymous Parcelable.Creator also declares createFromParcel and newArray without @Override. Both methods implement the interface, so the annotation is correct. It also lets the compiler catch a misspelled name or a wrong signature. The closing braces of both methods sit at twelve spaces, one level deeper than the method headers they close. The closing brace of the creator sits at eight spaces. Fixing these helps anyone reading the block.

I add a protected constructor that takes a Parcel and delegates to readFromParcel. I leave readFromParcel where it is, with its name, package-private access and body unchanged. Other classes in the package may call it, and its field-by-field order is the contract with writeToParcel. Moving the 42 reads into the constructor would duplicate that contract or force the method to be removed. Delegating keeps one copy of the read order.

I make the new constructor protected rather than public. Only the creator needs it, and protected still lets a subclass in the same package chain to it. A public constructor would invite callers to build objects from arbitrary parcels outside the CREATOR path. Calling readFromParcel from a constructor does mean a same-package subclass that overrides it would run before its own fields are initialised. Nothing in this class overrides it, and the present CREATOR already calls it on a fresh object. The risk is the same as today.

The creator becomes a single return of new OrderDetailResponse(in). The comment above it now says that the constructor fills every field before the instance is handed out. The old remark that it mirrors loadFrom would no longer hold, because loadFrom still goes through the empty constructor and load. newArray keeps its body and its comment about null slots, and gains @Override. The javadoc on CREATOR, about Android finding the field by name, stays true, so I leave it as it is.

Two comments become false and need mending. The no-argument constructor's javadoc says loadFrom and CREATOR both depend on it and fill the instance through load or readFromParcel. After the change, only loadFrom uses it, through load. The javadoc on readFromParcel says CREATOR calls it on a fresh instance. It now says the Parcel constructor calls it on the instance being built. The rest of that sentence, about reading back in the order writeToParcel wrote, stays. The class header's list of places where a new field must be added still names readFromParcel, so it remains correct.

Take a parcel written from an instance with ItemCode "A1", Quantity 2.0 and every other field null. Under the present code, createFromParcel creates tmp with all 42 fields null. readFromParcel then sets _ItemCode to "A1", _Quantity to 2.0 and the rest to null, and tmp is returned. Under the new code, new OrderDetailResponse(in) runs readFromParcel in the same order on the same parcel, giving "A1", 2.0 and nulls. Take a second parcel whose IsStateTaxOverride slot holds a written null. Both paths give a null flag, because the cast and the readValue(null) call are untouched.

Nothing about the parcel layout changes. writeToParcel, describeContents and the read sequence are identical, so any parcel written before can still be read. The typed-list reading of OrderDetailResponse elements goes through CREATOR.createFromParcel. It therefore gets exactly the objects it gets now. The no-argument constructor stays public and unchanged, so loadFrom and any outside code that creates empty instances still compile.

I considered making readFromParcel private and folding it into the constructor. I rejected that because it would narrow a member that other code in the package may rely on. I also considered replacing the anonymous class with something shorter. Creator has two abstract methods, so a lambda cannot implement it. The anonymous class stays, just tidied.

A test should write a fully populated instance to a Parcel, reset its data position, and rebuild it through CREATOR. It should then check that all 42 getters match, including three-state handling of IsStateTaxOverride. A second case should check that an instance with every field null comes back with every field null. A third should check that newArray(3) returns a length-three array of nulls.

@@ -22,10 +22,18 @@
 public class OrderDetailResponse extends WSObject implements Parcelable {
 
     /**
-     * The public no-argument constructor leaves every field null. loadFrom and CREATOR both depend
-     * on it and fill the new instance afterwards through load or readFromParcel.
+     * The public no-argument constructor leaves every field null. loadFrom depends on it and fills
+     * the new instance afterwards through load.
      */
     public OrderDetailResponse(){
+    }
+
+    /**
+     * Builds an instance straight from a Parcel written by writeToParcel. CREATOR uses this, so a
+     * parcelled copy is complete as soon as it is constructed.
+     */
+    protected OrderDetailResponse(Parcel in){
+        readFromParcel(in);
     }
 
     /**
@@ -647,8 +655,8 @@
     }
 
     /**
-     * CREATOR calls this on a fresh instance. It overwrites every field, reading values back in
-     * exactly the order writeToParcel wrote them.
+     * The Parcel constructor calls this on the instance it is building. It overwrites every field,
+     * reading values back in exactly the order writeToParcel wrote them.
      */
     void readFromParcel(Parcel in){
         // Each cast is checked against the type tag stored for that slot. If the orders drift, for
@@ -707,17 +715,16 @@
      */
     public static final Parcelable.Creator<OrderDetailResponse> CREATOR
             = new Parcelable.Creator<OrderDetailResponse>() {
+        @Override
         public OrderDetailResponse createFromParcel(Parcel in) {
-            // Mirrors loadFrom: it builds through the empty constructor and then fills every
-            // field, this time from the parcel instead of XML.
-            OrderDetailResponse tmp = new OrderDetailResponse();
-            tmp.readFromParcel(in);
-            return tmp;
-            }
+            // The Parcel constructor fills every field before the instance is handed out.
+            return new OrderDetailResponse(in);
+        }
 
         // Returns an array of the requested size with every slot null; the caller fills it.
+        @Override
         public OrderDetailResponse[] newArray(int size) {
             return new OrderDetailResponse[size];
-            }
-        };
+        }
+    };
 }
